When the system recreates the category list screen, for example on rotation, it starts over. A list that was handed over on opening comes back in its first version even if a pull-down refresh has replaced it since, and a list that was fetched is requested again. The screen should come back as the user left it: the same entries, or the empty view, at the same scroll place and normally without a new request. Very long lists may be fetched again, but should still return to the same place. First opening must behave as it does today.

The trouble sits at the end of initData. It receives savedInstanceState but decides what to show from the intent alone: if lastData is there, it goes into categoryList and the screen scrolls to categoryIndex; otherwise mPresenter.getCategorySourceData(classId, date) runs. The intent is the same after a recreation as on first opening, so the screen makes the same choice again, whatever happened in between.

With a handed-over list this gives wrong contents, not just extra work. Say dataCategory holds 3 entries and categoryIndex is 1. The user pulls to refresh, getDataSuccess receives 5 entries, and categoryList now holds those 5. The user rotates. Under the present lines lastData is still non-null, so the screen shows the 3 old entries and asks for position 1. With the new lines the 5 entries come out of the saved state and the old extra is not consulted.

Without the extra, the contents are probably right in the end, but at the price of another request. Take a fetched list of 40 entries with the user at entry 25. Today the list starts out empty and getCategorySourceData runs again, and nothing in getDataSuccess puts the list back where it was. Afterwards the 40 entries are in place before the first layout, the anchor near entry 25 is applied, and no request goes out.

The Android answer is onSaveInstanceState, and initData already takes the matching Bundle. I could keep the list in a retained object instead, but that does not survive the process being killed in the background, which is when the user most expects the screen to come back. I could also write the refreshed list back into the intent, but that blurs what the caller passed with what the screen fetched later, and it would still need a separate record of the scroll place.

What I save depends on where the current list came from. A list handed over and never replaced is still in the intent, so storing it twice is waste; only its place is saved. Once getDataSuccess has delivered something, listReplaced is true and the list itself goes into the bundle. That flag is stored too, because it is what tells initData that the extra is out of date even when the list is not stored.

Saved state goes through a binder transaction of limited size, so an unbounded list is a risk. I set a bound of 200 entries. A list of 200 is saved; with 201 only the flag and the place are saved, and initData requests the data again even if the extra exists. The number is a judgement, since I do not know how heavy one entry is, and it is a single constant if it needs to change.

For the place I use the state that LinearLayoutManager produces itself. It holds the anchor position and its offset, which is finer than a bare index through rvScrollToPosition. RecyclerView normally saves something similar, but a list that is fetched again arrives after the first empty layout, when that state has probably been used up. Holding it in pendingPlace until the entries are there covers that case, and in the other cases both describe the same place.

An untouched handed-over list needs care with categoryIndex. When a place was saved it wins over the index, because the user may have scrolled away from it. If the screen is recreated before any row was laid out, the layout manager has no useful anchor, so I save no place at all and categoryIndex applies as on first opening. On a true first opening savedInstanceState is null, and the branch does exactly what it does now.

The empty answer needs its own thought. In the present else branch categoryList is left alone, so after a refresh that returns nothing it still holds the old entries behind the empty view. Saving it as it stands would bring back rows that the user no longer sees. So getDataSuccess now clears and refills the list for every answer. The user notices nothing, since showNotData hides the list in that case anyway, and an empty saved list can then simply mean that the empty view was showing.

There is also the moment when nothing has been answered yet. If initData has sent a request and the screen is recreated before the answer, categoryList is empty, but that must not be read as an empty result. The awaitingList flag marks this state: no list is saved, and the next instance asks again. If that request was itself a repeat for a long list, pendingPlace and listReplaced are still set and are saved once more, so two rotations in a row lose nothing. If the request fails, getDataSuccess is presumably never called, and a recreation then tries again, as today.

A pull-down refresh that is still running during a recreation is a smaller case. The list on screen is saved and shown again; the answer to the old request probably never reaches the new instance. The user can pull again, which seems better than starting a request that nobody has asked for in the new instance.

One detail concerns types. The dataCategory extra is already read with getParcelableArrayListExtra into a raw ArrayList, so its entries are Parcelable at run time, and those from the presenter are of the same class. I follow the same raw style for saving, which avoids relying on how CategoryFilterItem is declared. I put a copy into the bundle, because categoryList is changed in place and a late answer must not alter what was saved.

Nothing changes for callers. The extras keep their names and meaning, and getDataSuccess keeps its signature. The Dagger component only injects into CategoryFilterActivity, so it is not affected by private fields and one more lifecycle override. Two comments would become false, though: the one saying that the extra is shown as is whenever present, and the class description, which knows only two sources for the list. Both have to mention the saved state.

Tests should recreate the activity with a mocked presenter. I would pin down that 3 handed-over entries replaced by 5 come back as 5 with no call to getCategorySourceData, and that an untouched handed-over list comes back from the extra at the scrolled place. An empty answer should come back as the empty view, without a request. A list of 200 should be restored without a request, while 201 should cause exactly one and then return to the saved place. Recreating before the first answer should request again and must not show the empty view.

@@ -6,6 +6,10 @@
  * or pulling to refresh, loads again with the same id and date. Item taps go to the presenter with
  * the position and the whole list. The adapter holds categoryList itself, so the list is only
  * changed in place, followed by notifyDataSetChanged.
+ *
+ * When the system recreates the screen, it comes back as it was left. A list from the presenter
+ * is then taken from the saved state instead of the extra or a new request, and the scroll place
+ * is restored. A list too long to be saved is requested again and then scrolled to the saved place.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.activity.open;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,18 @@
         OnRecyclerViewItemClickListener,
         OnRefreshLoadMoreListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LIST_REPLACED = "stateListReplaced";
+    private static final String STATE_CATEGORY_LIST = "stateCategoryList";
+    private static final String STATE_LIST_PLACE = "stateListPlace";
+    /**
+     * Longest list written to the saved state, whose total size is limited by the system. A longer
+     * list is requested again after a recreation.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     /*查询班级id*/
     private String classId;
     /*查询的日期*/
@@ -75,6 +92,22 @@
      */
     private ProgressDialog loadingDialog;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once the presenter has delivered a list, also when that was before a recreation. The
+     * "dataCategory" extra is out of date from then on.
+     */
+    private boolean listReplaced;
+    /**
+     * True from the request made in initData until its answer. An empty categoryList does not mean
+     * an empty result during that time.
+     */
+    private boolean awaitingList;
+    /**
+     * Scroll place from the saved state, kept until there are entries to apply it to, else null.
+     */
+    private Parcelable pendingPlace;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.course_activity_category_filter;
@@ -96,7 +129,8 @@
         // unchanged.
         classId = getIntent().getStringExtra("classId");
         date = getIntent().getStringExtra("date");
-        // When this extra is present, it is shown as is and no request is made.
+        // When this extra is present, it is shown as is and no request is made, unless the saved
+        // state says that a list from the presenter has replaced it since.
         ArrayList lastData = getIntent().getParcelableArrayListExtra("dataCategory");
 
         // The adapter keeps this exact list instance. The list is never reassigned, so in-place
@@ -104,7 +138,8 @@
         categoryList = new ArrayList<>();
         mAdapter = new CategoryFilterAdapter(categoryList);
         mAdapter.setItemListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Only pull-to-refresh is used, and onLoadMore is left empty.
@@ -112,11 +147,27 @@
 
         // The index defaults to 0, the top of the list, when the caller passes none.
         int categoryIndex = getIntent().getIntExtra("categoryIndex", 0);
-        if (lastData != null) {
+        ArrayList savedList = null;
+        if (savedInstanceState != null) {
+            listReplaced = savedInstanceState.getBoolean(STATE_LIST_REPLACED);
+            savedList = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_LIST);
+            pendingPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+        if (savedList != null) {
+            categoryList.addAll(savedList);
+            mAdapter.notifyDataSetChanged();
+            showCurrentList();
+        } else if (lastData != null && !listReplaced) {
             categoryList.addAll(lastData);
-            rvScrollToPosition(categoryIndex);
+            // The place the user had scrolled to wins over the index passed by the caller.
+            if (pendingPlace != null) {
+                applyPendingPlace();
+            } else {
+                rvScrollToPosition(categoryIndex);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
+            awaitingList = true;
             mPresenter.getCategorySourceData(classId, date);
         }
     }
@@ -124,16 +175,58 @@
     @Override
     public void getDataSuccess(ArrayList<CategoryFilterItem> result) {
         //获取数据
-        if (result.size() > 0) {
-            categoryList.clear();
-            categoryList.addAll(result);
-            mAdapter.notifyDataSetChanged();
-            // The refresh is finished in both branches, so the pull-down indicator always stops.
-            refreshComplete();
+        awaitingList = false;
+        listReplaced = true;
+        // An empty result empties the list too, so the saved state never holds entries that are
+        // no longer shown.
+        categoryList.clear();
+        categoryList.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        // The refresh is finished for every result, so the pull-down indicator always stops.
+        refreshComplete();
+        showCurrentList();
+    }
+
+    /**
+     * Shows the list at the pending place, or the empty view when categoryList has no entries.
+     */
+    private void showCurrentList() {
+        if (categoryList.size() > 0) {
             showRecycle();
+            applyPendingPlace();
         } else {
-            refreshComplete();
+            // There is nothing to scroll, and a later list should start at its top.
+            pendingPlace = null;
             showNotData();
+        }
+    }
+
+    /**
+     * Scrolls to the saved place once. Later refreshes find none and leave the list where it is.
+     */
+    private void applyPendingPlace() {
+        if (pendingPlace != null) {
+            mLayoutManager.onRestoreInstanceState(pendingPlace);
+            pendingPlace = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REPLACED, listReplaced);
+        // A list that was handed over and not replaced is still in the intent, so only a list from
+        // the presenter is saved. An empty one stands for the empty view.
+        if (listReplaced && !awaitingList && categoryList.size() <= MAX_SAVED_ITEMS) {
+            // A copy, because categoryList may still change in place after this call.
+            outState.putParcelableArrayList(STATE_CATEGORY_LIST, new ArrayList(categoryList));
+        }
+        if (pendingPlace != null) {
+            // The list for this place has not arrived yet, so the place is handed on.
+            outState.putParcelable(STATE_LIST_PLACE, pendingPlace);
+        } else if (categoryList.size() > 0 && mLayoutManager.getChildCount() > 0) {
+            // Without any laid out row there is no place to save, and categoryIndex still applies.
+            outState.putParcelable(STATE_LIST_PLACE, mLayoutManager.onSaveInstanceState());
         }
     }
 
